A DBPMS date range takes two keys, and the constants hold four separate pairs of them: one general, one for AR and two for SR. Callers must pick each half by hand, and the names are close enough that a "fromdt" can easily be sent with a "todate". The compiler accepts any such mix, because every key is a plain string.

Callers should be able to supply a start and an end date for one of these four ranges and get both entries back under the matching keys, start first. Existing constants, their values and the date text must stay unchanged.

The DBPMS entries spell a date range in four ways. The general pair is DBPMS_FROMDATE and DBPMS_TODATE, with the values "fromdt" and "todt". The AR pair is "fdate" and "tdate", and the first SR pair is "fromdate" and "todate". The second SR pair is DBPMS_SR_STARTDATE and DBPMS_SR_ENDDATE, with "StartDt" and "EndDt". Each pair only makes sense as a unit, yet nothing beyond the naming says which two entries belong together.

All eight entries are String vars, so the compiler sees no difference between them. Suppose a caller wants the general range from "2021-03-01" to "2021-03-31", but takes DBPMS_FROMDATE for the start and DBPMS_SR_TODATE for the end. Today that compiles and produces the keys "fromdt" and "todate". A server that expects "todt" would probably treat the end date as missing, and nothing on the client side would point to the cause.

The fix belongs next to the keys, because this is where the knowledge of which halves match already sits. I will add one function per pair, each taking a start and an end date and returning both entries. For the general range above, dbpmsDateRange("2021-03-01", "2021-03-31") gives a map holding "fromdt" with the first date and "todt" with the second. The caller makes one choice, the kind of range, instead of two choices that have to agree.

I considered a single function with a parameter that selects the family, but that parameter would need a new type or yet another string code, and a string code brings the same risk of a silent mismatch back. Four small functions named after the existing prefixes are easier to find through completion. Renaming the keys to one common spelling is not an option, since the strings are presumably what the server reads.

For the return type I choose Map<String, String>. The program fills JSON objects through addProperty with keys such as Constants.USERID, and it also uses Constants.OAUTH as an index into a header collection. A read-only map serves both styles: it can be iterated into an object or added to another map, and the constants class needs no dependency on a JSON library. The standard mapOf keeps insertion order, so the start entry always comes first.

The keys are mutable, and that affects how the functions read them. The comment at the top already says that assigning an entry changes what every later reader sees. If I built the maps once and stored them, they would keep the old key after such an assignment. Reading the vars inside each call avoids that: after DBPMS_AR_TODATE is set to "tdt", dbpmsArDateRange("a", "b") returns "fdate" with "a" and "tdt" with "b". The reverse also holds, in that a map handed out earlier keeps the keys it was built with.

The dates stay opaque text. These lines do not state a date format, and the different families may well expect different ones. Parsing, reformatting or checking that the start precedes the end would mean guessing at that, so both arguments go into the map exactly as given. An empty string or a reversed range passes through just as it does when a caller adds the two values by hand.

DBPMS_SR_STARTDATE1 needs a deliberate decision. Its value is "StartDate", and it sits between DBPMS_SR_STARTDATE and DBPMS_SR_ENDDATE, but there is no matching end entry with a 1 suffix. Pairing it with "EndDt" would be an invention, so dbpmsSrStartEndRange uses only "StartDt" and "EndDt". I will say in its comment that the other key is left out, because a reader could otherwise take the omission for an oversight.

Nothing that exists has to move. The functions go directly after the second key of each pair, so the pair and its function read together, and every var keeps its name, type and value. Code that uses the constants one at a time compiles and behaves as before, and it can switch to the new functions whenever that suits. The comment at the top gains a short paragraph, since the companion object now offers functions as well as plain entries.

A test should pin the exact keys and their order for each of the four functions, comparing against literals such as "fdate" and "tdate" rather than against the constants, so that a crossed pair cannot pass unnoticed. One case should reassign a key, call the matching function, check that the new key appears, and then restore the old value, because the vars are shared by the whole process. Another should pass text that is not a date and check that it comes back unchanged.

@@ -4,6 +4,12 @@
  * one anywhere changes the value that every later reader in the process sees. Several entries
  * share a literal or differ only in letter case, so each name maps to its own exact string and is
  * not an alias for another entry.
+ *
+ * The DBPMS date keys come in pairs that are spelled differently for each kind of request. The
+ * functions placed next to those pairs return both ends of a range under the matching keys, so
+ * callers do not have to combine the two halves by hand. They read the keys on every call and
+ * therefore follow any value that was assigned to them before. The dates are passed through as
+ * text, without parsing, reformatting or checking their order.
  */
 package com.renriza.nucleusapp.WearHelper
 
@@ -70,12 +76,37 @@
         var DBPMS_WORKTYPEID = "WorkType"
         var DBPMS_FROMDATE = "fromdt"
         var DBPMS_TODATE = "todt"
+
+        /**
+         * Returns a general DBPMS date range, keyed by DBPMS_FROMDATE and DBPMS_TODATE, with the
+         * start first. The AR and SR requests have their own keys, see dbpmsArDateRange,
+         * dbpmsSrDateRange and dbpmsSrStartEndRange.
+         */
+        fun dbpmsDateRange(fromDate: String, toDate: String): Map<String, String> {
+            return mapOf(
+                DBPMS_FROMDATE to fromDate,
+                DBPMS_TODATE to toDate
+            )
+        }
+
         var DBPMS_EMPID = "empid"
         var DBPMS_EMPID_CPE = "empid_cpe"
         var DBPMS_BATCHID = "batchid"
         var DBPMS_DOWNTIME = "downtime"
         var DBPMS_AR_FROMDATE = "fdate"
         var DBPMS_AR_TODATE = "tdate"
+
+        /**
+         * Returns an AR date range, keyed by DBPMS_AR_FROMDATE and DBPMS_AR_TODATE, with the
+         * start first. These keys are not interchangeable with those of dbpmsDateRange.
+         */
+        fun dbpmsArDateRange(fromDate: String, toDate: String): Map<String, String> {
+            return mapOf(
+                DBPMS_AR_FROMDATE to fromDate,
+                DBPMS_AR_TODATE to toDate
+            )
+        }
+
         var DBPMS_AR_PROCESSID = "process"
         var DBPMS_AR_DET_DID = "did"
         var DBPMS_AR_DET_REMARKS = "remarks"
@@ -95,6 +126,18 @@
         var DBPMS_MI_MSGID="msid"
         var DBPMS_SR_FROMDATE="fromdate"
         var DBPMS_SR_TODATE="todate"
+
+        /**
+         * Returns an SR date range, keyed by DBPMS_SR_FROMDATE and DBPMS_SR_TODATE, with the
+         * start first. For the "StartDt" and "EndDt" keys use dbpmsSrStartEndRange.
+         */
+        fun dbpmsSrDateRange(fromDate: String, toDate: String): Map<String, String> {
+            return mapOf(
+                DBPMS_SR_FROMDATE to fromDate,
+                DBPMS_SR_TODATE to toDate
+            )
+        }
+
         var DBPMS_SR_TEAMID="teamid"
         var DBPMS_SR_ASSOCIATEID="associateid"
         var DBPMS_SR_WORKTYPEID="Worktypeid"
@@ -103,6 +146,19 @@
         var DBPMS_SR_STARTDATE="StartDt"
         var DBPMS_SR_STARTDATE1="StartDate"
         var DBPMS_SR_ENDDATE="EndDt"
+
+        /**
+         * Returns an SR date range, keyed by DBPMS_SR_STARTDATE and DBPMS_SR_ENDDATE, with the
+         * start first. DBPMS_SR_STARTDATE1 ("StartDate") has no matching end key, so it is left
+         * out here and has to be added on its own.
+         */
+        fun dbpmsSrStartEndRange(startDate: String, endDate: String): Map<String, String> {
+            return mapOf(
+                DBPMS_SR_STARTDATE to startDate,
+                DBPMS_SR_ENDDATE to endDate
+            )
+        }
+
         var DBPMS_SR_FTID="ftid"
 
         /**
